In the follow dialog, the minimum investment is always stated in the quote currency, even when the user has chosen to invest only the base currency. They then have to convert it themselves. State the minimum in the currency they are entering, and keep it current when they switch units.

The success callback in loadBalances writes the text of gridInvestTv once per load, always from minInvest and quoteName. updateUnitVisibility, which runs when the set of visible inputs changes, ends with validateAmounts and leaves that label alone. A user who switches to base-only input therefore types an amount in one currency beside a minimum stated in the other.

I want one place that decides the wording, minInvestText, used both after a load and after a unit change. Base-only mode is the case where gridQuoteInputLayout is hidden. There I divide minInvest by curPrice and name baseName. With both inputs visible, the minimum probably applies to the combined quote value, so quote remains the right currency there. Overwriting minInvest with a converted value would be worse, because it is a quote amount and other checks probably rely on that.

Take a minimum of 100, a curPrice of 30 and a baseScale of 4. Today the label is built from 100 and quoteName in every mode. In base-only mode it will be built from 3.3334 and baseName, and in quote-only or both mode it still uses 100 and quoteName. I round up with setScaleUp, as loadBalances already does for minInvest, because 3.3333 at a price of 30 is worth only 99.999. With a curPrice of 20 the result is exactly 5, padded to 5.0000.

Two states need care. A unit change can happen before any data has loaded, so updateUnitVisibility should only rewrite the label once minInvest is positive. A curPrice of zero cannot be used as a divisor, so that case falls back to the quote wording. Making the label visible stays with loadBalances, and a later reload picks up both the new price and the current mode. A test should pin down the three unit modes, the rounding, the zero price, and a switch to base and back to quote without a reload.

@@ -186,10 +186,7 @@
 
                 minInvest = strategy.minInvest.toBigDecimalOrZero().setScaleUp(quoteScale)
                 findViewById<TextView>(ViewIds.gridInvestTv).apply {
-                    text = activity.getString(
-                        R.string.grid_invest_total,
-                        minInvest.toPlainString(), quoteName
-                    )
+                    text = minInvestText()
                     setVisible()
                 }
                 validateAmounts()
@@ -585,7 +582,25 @@
             }
         }
 
+        // minInvest is zero until the first load, which then writes the label itself
+        if (minInvest.isPositiveValue()) {
+            findViewById<TextView>(ViewIds.gridInvestTv).text = minInvestText()
+        }
         validateAmounts()
+    }
+
+    /**
+     * Base-only mode states the minimum in base at the current price, rounded up so the shown
+     * amount is enough; every other mode states it in quote.
+     */
+    private fun minInvestText(): String {
+        val isBaseOnly = findViewById<LinearLayout>(ViewIds.gridQuoteInputLayout).isVisible().not()
+        val (amount, unit) = if (isBaseOnly && curPrice.isPositiveValue()) {
+            minInvest.divideScale8(curPrice).setScaleUp(baseScale) to baseName
+        } else {
+            minInvest to quoteName
+        }
+        return activity.getString(R.string.grid_invest_total, amount.toPlainString(), unit)
     }
 
     /**
